The deep-clean screen's ViewModel is scoped to the host activity, so it outlives any one instance of this fragment. When a new instance hooks up to it, for example after the activity is recreated, every observer is handed the old value its LiveData still holds. The screen then replays events that already happened. It can reopen a detail screen the user had closed, announce list inserts that the fresh adapter already has, and remove a detail screen in response to an old "done" signal. The screen should react only to events that arrive after it starts observing. It should still leave the loading state when results already exist.

Today observeViewModel asks the activity's ViewModelProvider for a DeepCleanViewModel and attaches four observers: insertedIndex, detailTypeToOpen, cleanedCategory and doneSignal. All four are owned by the fragment itself. The isObservingViewModel flag stops the same fragment instance from attaching them twice. It cannot help a second fragment instance, because that flag starts out false in every new object while the ViewModel is the same one as before.

LiveData keeps its latest value, and any newly attached observer is handed that value as soon as its owner is at least started. observeViewModel runs from the permission callback that onResume sets up, so the fragment is normally resumed by then. The stored values reach the new observers during the observe calls themselves. For this screen those values are one-shot events, "insert at this position", "open this detail type" and "the detail step is done", not state. Replaying them is wrong.

Take a concrete case. The earlier instance opened the useless-APK screen, so detailTypeToOpen holds 3, and later closed a detail step, so doneSignal holds some non-null value. A new instance observes. DetailTypeObserver replays 3, openDetailFragment posts BackShowEvent(false) and replaces fl_deep_clean_detail with a new ApkFileDetailFragment, although the user is no longer on that step. Then DetailFragmentClearObserver replays the done value. The replace was committed with commitAllowingStateLoss and probably has not run yet, so findFragmentById probably returns whatever detail fragment the fragment manager restored, and the observer removes it. The screen ends up in whichever state the interleaving happens to produce. Under the new rules both replays are ignored. A restored detail fragment stays where it is, and nothing new is opened.

The second case is the list. Suppose insertedIndex holds 0 from the earlier scan. The new instance built a fresh DeepCleanAdapter in doViewCreated, which probably already reflects the collected categories. The replay calls notifyItemInserted(0) on it and scrolls to the top, telling the RecyclerView about a row it did not just gain. That can leave the adapter and the view out of step. The same replay also does one useful thing: it cancels and hides the lottie loading view, which is the only place that ever happens. So the stale insert must still end the loading state, or a screen with results would keep spinning forever. It must not announce the insert.

I want one rule that all four observers share rather than special handling scattered through them. The fix belongs in this fragment, not the ViewModel. This fragment is where the values are consumed, and the ViewModel's LiveData fields are probably read the same way elsewhere. Turning them into some event wrapper type would change a contract other code may rely on. The fragment can tell a replay apart on its own. When an observer is constructed, just before observe is called, the LiveData's getValue() is exactly what will be replayed. Capturing it there lets the observer recognise the first delivery as old.

That gives a small abstract inner observer that takes the source LiveData. It stores the value it holds at that moment and remembers whether it is non-null. A null current value means nothing will be replayed, so nothing is skipped. onChanged is final and routes the first delivery to an onStaleValue hook when it is that same object. Every other delivery goes to onFreshValue. onStaleValue does nothing by default. ItemInsertedObserver overrides it to hide the loading view, and the other three simply ignore the replay. The constructor takes LiveData<?> rather than LiveData<T> because DetailFragmentClearObserver is an Observer<Object>. I do not want to assume doneSignal is declared as LiveData<Object>. The wildcard compiles whatever its element type is.

Why compare identity with the captured value instead of blindly skipping the first call? If the owner is not yet started when observe runs, the replay waits until it is. If the ViewModel sets a newer value in that gap, the observer receives only the newest one, and a blind skip would drop a real event. Comparing with == against the captured object skips only the exact old value. The flag is cleared after the first delivery either way, and the captured reference is dropped so the observer does not hold on to it.

One weakness remains. If the ViewModel re-posts an equal boxed Integer in that small gap, for example another 3 from the small-integer cache, it is the same object and would be treated as the replay. That needs the fragment to be observing while not started, which the onResume path makes unlikely. I accept it rather than add bookkeeping the ViewModel would have to cooperate with.

Callers see no signature changes. Each observer class is inner and only built inside observeViewModel, so passing the source LiveData to their constructors touches nothing else. openDetailFragment, updateMemoryInfo, observeViewModel and the adapter field keep their signatures and behaviour. The view binding helper only refers to the fragment class itself. The bodies that handle fresh values are the old onChanged bodies unchanged, so live events behave exactly as before. That covers the same insert and scroll-to-top for position 0, the same type-to-fragment mapping, the same single-row refresh, and the same removal followed by updateMemoryInfo. startScan is still called once after all four observers are attached. The file needs one new import, androidx.lifecycle.LiveData, and Observer stays in use as the base interface.

cleanedCategory's replay is only a redundant refreshItem, harmless on its own. I route it through the same rule anyway so that every observer follows one policy and nobody later has to wonder why one of them differs. The comments in observeViewModel and in the detail-type and clear observers get a sentence each saying that a replayed value is ignored. The existing remark that any emission ends the loading state still holds, since the stale path ends it too.

A test should set values on the four LiveData fields of a DeepCleanViewModel before creating the fragment, then bring it to resumed with permission granted. It should check that no detail fragment appears in fl_deep_clean_detail, that no insert reaches the adapter, and that the lottie view is gone. Posting a new detail type of 4 afterwards must still open ResidueDetailFragment. A null initial value must let the very first real emission through.

@@ -27,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -168,10 +169,12 @@
             // Scoped to the host activity, so anything else that asks the same activity for this
             // class gets the same instance and scan state.
             viewModel = new ViewModelProvider(getActivity()).get(DeepCleanViewModel.class);
-            viewModel.insertedIndex.observe(this, new ItemInsertedObserver());
-            viewModel.detailTypeToOpen.observe(this, new DetailTypeObserver());
-            viewModel.cleanedCategory.observe(this, new AdapterUpdateObserver());
-            viewModel.doneSignal.observe(this, new DetailFragmentClearObserver());
+            // The ViewModel can outlive an earlier instance of this fragment, so each observer is
+            // given its source and ignores the old value that LiveData replays on observe.
+            viewModel.insertedIndex.observe(this, new ItemInsertedObserver(viewModel.insertedIndex));
+            viewModel.detailTypeToOpen.observe(this, new DetailTypeObserver(viewModel.detailTypeToOpen));
+            viewModel.cleanedCategory.observe(this, new AdapterUpdateObserver(viewModel.cleanedCategory));
+            viewModel.doneSignal.observe(this, new DetailFragmentClearObserver(viewModel.doneSignal));
             // The scan starts only after all four observers are attached.
             viewModel.startScan();
         }
@@ -335,14 +338,61 @@
         }
     }
 
-    class ItemInsertedObserver implements Observer<Integer> {
-
-        @Override
-        public void onChanged(Integer position) {
+    /**
+     * Separates the value a LiveData already held when this observer was created from values set
+     * afterwards, so a new fragment instance does not replay events of an earlier one.
+     */
+    abstract class FreshValueObserver<T> implements Observer<T> {
+
+        private Object staleValue;
+
+        private boolean skipStale;
+
+        FreshValueObserver(LiveData<?> source) {
+            staleValue = source.getValue();
+            skipStale = staleValue != null;
+        }
+
+        @Override
+        public final void onChanged(T value) {
+            if (skipStale) {
+                skipStale = false;
+                // Only the first delivery can be the replay, and only if it is the very object held
+                // at creation; a newer value set in between is handled as fresh.
+                boolean isReplay = value == staleValue;
+                staleValue = null;
+                if (isReplay) {
+                    onStaleValue(value);
+                    return;
+                }
+            }
+            onFreshValue(value);
+        }
+
+        abstract void onFreshValue(T value);
+
+        void onStaleValue(T value) {
+        }
+    }
+
+    class ItemInsertedObserver extends FreshValueObserver<Integer> {
+
+        ItemInsertedObserver(LiveData<?> source) {
+            super(source);
+        }
+
+        @Override
+        void onStaleValue(Integer position) {
+            // An earlier scan already produced results, so loading still ends, but no insert is
+            // announced for rows the new adapter was built with.
+            hideLoading();
+        }
+
+        @Override
+        void onFreshValue(Integer position) {
             // Any emission ends the loading state, even a negative position, which inserts
             // nothing.
-            mLottieLoading.cancelAnimation();
-            mLottieLoading.setVisibility(View.GONE);
+            hideLoading();
             if (position >= 0) {
                 deepCleanAdapter.notifyItemInserted(position);
                 // Scrolling to 0 keeps an item inserted at the top visible instead of sitting
@@ -352,30 +402,49 @@
                 }
             }
         }
-    }
-
-    class DetailTypeObserver implements Observer<Integer> {
-
-        @Override
-        public void onChanged(Integer detailRule) {
+
+        private void hideLoading() {
+            mLottieLoading.cancelAnimation();
+            mLottieLoading.setVisibility(View.GONE);
+        }
+    }
+
+    class DetailTypeObserver extends FreshValueObserver<Integer> {
+
+        DetailTypeObserver(LiveData<?> source) {
+            super(source);
+        }
+
+        @Override
+        void onFreshValue(Integer detailRule) {
+            // A replayed type is ignored, so a detail screen already closed is not reopened.
             openDetailFragment(detailRule);
         }
     }
 
-    class AdapterUpdateObserver implements Observer<Integer> {
-
-        @Override
-        public void onChanged(Integer index) {
+    class AdapterUpdateObserver extends FreshValueObserver<Integer> {
+
+        AdapterUpdateObserver(LiveData<?> source) {
+            super(source);
+        }
+
+        @Override
+        void onFreshValue(Integer index) {
             // Refreshes only the row at the given index, after that category changes.
             deepCleanAdapter.refreshItem(index);
         }
     }
 
-    class DetailFragmentClearObserver implements Observer<Object> {
-
-        @Override
-        public void onChanged(Object done) {
-            // remove the shown detail fragment and refresh the header
+    class DetailFragmentClearObserver extends FreshValueObserver<Object> {
+
+        DetailFragmentClearObserver(LiveData<?> source) {
+            super(source);
+        }
+
+        @Override
+        void onFreshValue(Object done) {
+            // remove the shown detail fragment and refresh the header. A replayed signal is
+            // ignored so it cannot remove a detail fragment restored for the current step.
             FragmentManager fm = requireActivity().getSupportFragmentManager();
             Fragment detailFragment = fm.findFragmentById(R.id.fl_deep_clean_detail);
             // The isAdded check skips a fragment that is found but no longer attached, so remove
